A spine record can report its lowest T score, but only as a bare number. Nothing says which of the eleven regions the value came from, such as L2, L1-L4 or the total. There is also no way to get the lowest Z score. Screens and reports that explain a scan need both the value and the region, for T and for Z.

Z lookups should follow the same rules as T lookups: only set scores count, ties go to the earlier part, and Float.MAX_VALUE means no score. Existing results of the validity check and the minimum T must not change.

Today the class holds eleven ScoreData parts and offers two questions about them. isValid asks whether any part carries a score. getMinT asks for the lowest set T score. Each method spells out all eleven parts one after another. getMinT runs to eleven near-identical if statements, with comments explaining the ordering rules. The method hands back only a float, so a caller learns "-1.9" but not that it was L1-L4. There is no Z counterpart at all. Callers already read Z scores part by part when storing and sending a scan, so the data is there; only the lookup is missing.

Adding a getMinZ in the same style would mean a third hand-written run over the eleven fields. Reporting the region would need a fourth run, or a second variable tracked beside the minimum in every branch. That is where the current shape breaks down. The eleven-field sequence is the thing being repeated. Once the parts are available as one ordered array, every scan becomes a loop, and the region falls out as the loop index.

So I give the class one private helper, parts(), that returns the eleven fields in a fixed order: l1, l2, l3, l4, l1l2, l1l3, l1l4, l2l3, l2l4, l3l4, total. This is the exact order getMinT checks them in now. Next to the fields I add a private array of display names in the same order, "L1" through "Total", with pairs written like "L1-L4". Index i in one array is index i in the other. The names only label results in memory and are never written anywhere, so no stored column or server field is affected.

The core is a single private finder, indexOfMin, with a boolean choosing T or Z. It returns the index of the winning part, or -1 when no part has that score set. getMinT, getMinTName, getMinZ and getMinZName are thin wrappers over it. I prefer one finder taking a flag over two copies, because the tie and start rules are subtle. They must not drift apart between T and Z.

Preserving getMinT's exact results needs care. In the current code, l1 is treated differently from the rest. If l1 has a valid T, minT is set to it with no comparison. Every later part replaces minT only when its T score is strictly below the current minT and the part has a valid T. minT starts at Float.MAX_VALUE. So a later part that is the first set one still has to beat Float.MAX_VALUE; l1 does not. For ordinary scores this makes no difference, but it does for a score that is NaN or exactly Float.MAX_VALUE. I keep the asymmetry: at index 0 a set score is taken outright, and at any other index it must be strictly lower. The finder starts with min at Float.MAX_VALUE and index -1, matching the present starting state.

getMinT then returns Float.MAX_VALUE when the index is -1, and otherwise the T score of the part at that index. When l1 is the winner, that is l1.getTScore(), as before. When a later part wins, it is the same value the old branch chain would have stored. The sentinel stays Float.MAX_VALUE, so the advice in the doc comment to test for it still holds. The name lookups return null when the index is -1. I prefer null over an empty string or a made-up label: there is no region to name, and a caller that forgets to check fails loudly instead of showing a blank.

isValid becomes a loop that returns true at the first part whose isValid is true, and false after the loop. It visits parts in the same order and stops at the same point. A null part after the first valid one is still never touched, and a null part before it still throws, just as now. Its doc comment stays true as written.

The header comment currently says isValid and getMinT call every part directly, so none may be null. That remains true and now covers the new lookups too, so I extend the sentence rather than drop it. I do not add null handling. equals treats null parts, but the scans never have, and the record is built with all eleven parts. Quietly skipping nulls would change what a broken record looks like to callers.

Take the example from the existing doc: l2 at -0.8, l1l4 at -1.9 and total at -1.5, with all other T scores unset. Under the present lines, l1 leaves minT at Float.MAX_VALUE. l2 brings it to -0.8. l1l4 brings it to -1.9. total at -1.5 is not lower, so the result is -1.9. Under the new lines the finder skips index 0 as unset and takes index 1 at -0.8 because it beats Float.MAX_VALUE. It takes index 6 at -1.9, and rejects index 10. getMinT gives -1.9 and getMinTName gives "L1-L4".

A tie case: l3 and total both at -2.0 T, everything else unset. Both old and new code keep l3's value, because total is not strictly lower. The new name lookup reports "L3", which matches the tie rule in the doc. If every Z score is unset, getMinZ returns Float.MAX_VALUE and getMinZName returns null.

The cost is small. getMinT now builds a short array twice per call, once in the finder and once to read the score, instead of reading fields. For a record read a handful of times per screen, this does not matter, and it keeps the wrappers trivial. The equals and clone methods are untouched. clone still shares part references, so a name lookup on a clone reflects edits made through the original.

A test should cover several cases. getMinT should give identical values on a spread of records: all T unset, only l1 set, only total set, the three-part example above, and a tie between a single part and a pair. getMinZ should mirror each case with Z scores while T scores differ, to show the flag really switches the field. The name lookups should give "L1", "Total", "L1-L4" and the earlier name on a tie, and null on an empty record. isValid should stay true when only total has a Z score and false when all parts are invalid.

@@ -1,12 +1,20 @@
 /*
  * Holds one spine measurement as eleven ScoreData parts: l1 to l4, the six pairs l1l2 to l3l4, and
- * total. isValid reports whether any part carries a score, and getMinT scans all parts for the
- * lowest set T score. Both call every part directly, so none may be null, unlike equals, which
- * handles null parts.
+ * total. isValid reports whether any part carries a score. getMinT and getMinZ scan all parts for
+ * the lowest set T or Z score, and getMinTName and getMinZName name the part that score came from.
+ * All of these scan the parts in one fixed order and call each part directly, so none may be null,
+ * unlike equals, which handles null parts.
  */
 package com.dalnoza.parathyroid.models.tests.data;
 
 public class SpineData {
+	/**
+	 * Display names of the eleven parts, in the same order as parts() returns them, so an index
+	 * found by a scan names its part here.
+	 */
+	private static final String[] PART_NAMES = { "L1", "L2", "L3", "L4",
+			"L1-L2", "L1-L3", "L1-L4", "L2-L3", "L2-L4", "L3-L4", "Total" };
+
 	private ScoreData l1;
 	private ScoreData l2;
 	private ScoreData l3;
@@ -81,32 +89,23 @@
 	}
 
 	/**
+	 * Returns the eleven parts in scan order: the four single parts, the six pairs, then total.
+	 * The order matches PART_NAMES index for index.
+	 */
+	private ScoreData[] parts() {
+		return new ScoreData[] { l1, l2, l3, l4, l1l2, l1l3, l1l4, l2l3,
+				l2l4, l3l4, total };
+	}
+
+	/**
 	 * Stops at the first valid part, so the result is true when even one part has a T or Z score.
 	 * It returns false only when all eleven parts have both scores at ScoreData.INVALID.
 	 */
 	public boolean isValid() {
-		if (l1.isValid())
-			return true;
-		if (l2.isValid())
-			return true;
-		if (l3.isValid())
-			return true;
-		if (l4.isValid())
-			return true;
-		if (l1l2.isValid())
-			return true;
-		if (l1l3.isValid())
-			return true;
-		if (l1l4.isValid())
-			return true;
-		if (l2l3.isValid())
-			return true;
-		if (l2l4.isValid())
-			return true;
-		if (l3l4.isValid())
-			return true;
-		if (total.isValid())
-			return true;
+		for (ScoreData part : parts()) {
+			if (part.isValid())
+				return true;
+		}
 
 		return false;
 	}
@@ -191,43 +190,66 @@
 	/**
 	 * Returns the lowest set T score over all eleven parts. For example, l2 -0.8, l1l4 -1.9 and
 	 * total -1.5 give -1.9. The result is Float.MAX_VALUE when no part has a T score, so test for
-	 * that value before using it.
+	 * that value before using it. Pair parts and total are weighed on equal terms with single
+	 * ones, and on a tie the part that comes earlier in scan order is kept.
 	 */
 	public float getMinT() {
-		float minT = Float.MAX_VALUE;
-
-		// l1 sets the starting minimum without a comparison. If its T score is unset, minT stays
-		// Float.MAX_VALUE, and the first later part with a set T score takes its place.
-		if (l1.hasValidT())
-			minT = l1.getTScore();
-		// A part replaces the minimum only if its T score is set and strictly lower. On a tie, the
-		// earlier part's value is kept.
-		if ((l2.getTScore() < minT) && l2.hasValidT())
-			minT = l2.getTScore();
-		if ((l3.getTScore() < minT) && l3.hasValidT())
-			minT = l3.getTScore();
-		if ((l4.getTScore() < minT) && l4.hasValidT())
-			minT = l4.getTScore();
-		if ((l1l2.getTScore() < minT) && l1l2.hasValidT())
-			minT = l1l2.getTScore();
-		if ((l1l3.getTScore() < minT) && l1l3.hasValidT())
-			minT = l1l3.getTScore();
-		// Pair parts and total are weighed on equal terms with single ones, so the result can come
-		// from any of the eleven, as with l1l4 in the example above.
-		if ((l1l4.getTScore() < minT) && l1l4.hasValidT())
-			minT = l1l4.getTScore();
-		if ((l2l3.getTScore() < minT) && l2l3.hasValidT())
-			minT = l2l3.getTScore();
-		if ((l2l4.getTScore() < minT) && l2l4.hasValidT())
-			minT = l2l4.getTScore();
-		if ((l3l4.getTScore() < minT) && l3l4.hasValidT())
-			minT = l3l4.getTScore();
-		// Total is checked last, so it becomes the minimum only when it is strictly below every
-		// earlier set score.
-		if ((total.getTScore() < minT) && total.hasValidT())
-			minT = total.getTScore();
-
-		return minT;
+		int index = indexOfMin(true);
+		return (index < 0) ? Float.MAX_VALUE : parts()[index].getTScore();
+	}
+
+	/**
+	 * Returns the name of the part that getMinT takes its value from, such as "L1-L4" in the
+	 * example above, or null when no part has a T score.
+	 */
+	public String getMinTName() {
+		int index = indexOfMin(true);
+		return (index < 0) ? null : PART_NAMES[index];
+	}
+
+	/**
+	 * Returns the lowest set Z score over all eleven parts, chosen by the same rules as getMinT.
+	 * The result is Float.MAX_VALUE when no part has a Z score, so test for that value before
+	 * using it.
+	 */
+	public float getMinZ() {
+		int index = indexOfMin(false);
+		return (index < 0) ? Float.MAX_VALUE : parts()[index].getZScore();
+	}
+
+	/**
+	 * Returns the name of the part that getMinZ takes its value from, or null when no part has a
+	 * Z score.
+	 */
+	public String getMinZName() {
+		int index = indexOfMin(false);
+		return (index < 0) ? null : PART_NAMES[index];
+	}
+
+	/**
+	 * Finds the scan-order index of the part with the lowest set T score, or Z score when useT is
+	 * false, and returns -1 when no part has that score set. l1, when set, starts the minimum
+	 * without a comparison. Every later set part, including the first one after an unset l1, must
+	 * be strictly below the current minimum, which begins at Float.MAX_VALUE, so on a tie the
+	 * earlier part is kept.
+	 */
+	private int indexOfMin(boolean useT) {
+		ScoreData[] parts = parts();
+		int minIndex = -1;
+		float min = Float.MAX_VALUE;
+
+		for (int i = 0; i < parts.length; i++) {
+			boolean valid = useT ? parts[i].hasValidT() : parts[i].hasValidZ();
+			if (!valid)
+				continue;
+			float score = useT ? parts[i].getTScore() : parts[i].getZScore();
+			if ((i == 0) || (score < min)) {
+				min = score;
+				minIndex = i;
+			}
+		}
+
+		return minIndex;
 	}
 
 }
